The withdrawal screen decides in two different ways whether the balance covers an amount. The amount grid compares whole units times 100 against the raw balance in hundredths. The fixed amount radios each repeat their own check against the converted yuan float, one near-identical switch branch per radio. Both should answer "can the user afford this amount" in a single, consistent place, and the radio handler should stop repeating itself for every tier. Behaviour must stay exactly as it is: the same accepts and rejects, the same unchecking of a rejected radio, and radio 5 never tested.

There are two affordability checks today, and they work differently. In the grid item listener, the tapped `RadioBean`'s whole-unit amount is multiplied by 100 and compared with `allMoney`, the balance in hundredths, using `<=`. In `onViewClicked`, each of the five tier radios (10, 30, 50, 100, 500) has its own switch branch. Each branch tests `yuanMoney < faceValue`, where `yuanMoney` is `allMoney / 100f`, unchecks its own radio and returns if the test fails, and otherwise assigns that radio to `checkRadio`. The `radio_5` branch only assigns `checkRadio`. After the switch, `checkRadio` is checked.

The five tier branches differ only in the radio field and the literal face value. That is roughly forty lines carrying two facts per tier. It is easy to change a threshold in the comparison and forget the matching literal, or to copy a branch and leave the wrong radio field in it. The grid and the radios also express the same business rule in two forms, one in integer hundredths and one in float yuan. A reader has to convince themselves that the two agree.

I want one small predicate, `canAfford(int amount)`, returning `amount * 100 <= allMoney`. The grid listener already does exactly this, so the grid keeps its current behaviour byte for byte. The radios then need only a way to learn a tier's face value from the clicked view's id. A `tierValue(int viewId)` switch returns 10, 30, 50, 100 or 500, and 0 for anything else, which covers `radio_5`.

With that in place, `onViewClicked` becomes short. It still clears the previous `checkRadio` first, exactly as now. It looks up the face value. If the value is positive and not affordable, it unchecks the clicked radio and returns, leaving `checkRadio` pointing at the earlier button, as the existing comment promises. Otherwise it makes the clicked radio `checkRadio` and checks it.

The clicked view is the same instance as the bound field, because the click binding passes the view found under that id. So casting `view` to `RadioButton` gives `radio10` when `radio_10` is tapped, and so on. The handler is bound only to the six radio ids, so the cast is safe.

I considered keeping the switch and folding each branch into a helper call such as `selectTier(radio10, 10)`. That still leaves six cases that repeat structure, and the post-switch "check `checkRadio`" tail would have to move into the helper or be guarded against the reject path. Otherwise a rejected tap would re-check the previous radio, which changes behaviour. Mapping id to face value and handling all tiers in one path avoids that trap entirely. The only special case is that `radio_5` has no face value, and `faceValue > 0` expresses it directly. I deliberately do not give `radio_5` a face value of 5 or treat it as 0-affordable. Today it is never tested against the balance, even if the balance were negative, and that has to stay true.

The main risk is whether switching the radios from the float comparison to the integer one changes any outcome. `yuanMoney < t` rejects. The new code rejects when `t * 100 > allMoney`. When `allMoney >= t * 100`, the division `allMoney / 100f` is at least `t`, because `t` is exactly representable and float division rounds monotonically. So both versions accept. When `allMoney <= t * 100 - 1`, the true quotient is at most `t - 0.01`. For thresholds up to 500, the float spacing is on the order of `1e-4`, so rounding cannot lift it to `t`. Both versions reject. The outcomes therefore match for every balance.

Two concrete cases show this. With a balance of 1234, `yuanMoney` is 12.34. Today the 10 radio passes because 12.34 is not below 10, and the 30 radio fails because 12.34 is below 30. Under the new lines, 1000 ≤ 1234 accepts the 10 radio and 3000 ≤ 1234 is false, so the 30 radio is unchecked and ignored. At the exact boundary, a balance of 1000 gives 10.0, which is not below 10, so the 10 radio is accepted today. The new check gives 1000 ≤ 1000, also accepted. A balance of 999 gives 9.99 today, which is rejected, and 1000 ≤ 999 is false now, also rejected.

`yuanMoney` stays. `setMyBalance` still formats it for the balance label, and the "all" button still truncates it to whole yuan for the edit field. It simply no longer takes part in any affordability decision. The field comment currently describes both values together and says the grid rejects positive amounts before the balance arrives. I will update it to say which value the checks use, and that the tier radios also reject everything but radio 5 until then. That is true because every tier's face value times 100 exceeds 0.

Other comments need mending too. The grid listener's comment explains the multiplication inline, so it should now say that `canAfford` does the conversion, keeping its 1500 example, which still holds. The per-tier example comment inside the old switch moves above the new check and is phrased against the hundredths comparison. The `radio5` comment in `initWidget` should point at why it is exempt, namely that it has no face value. Nothing else changes: `onCommit`, the payout-type handling, the event subscribers and the binding methods are untouched, and no public name or binding method signature moves.

A test should pin the boundaries for every tier. For each face value `t` in 10, 30, 50, 100 and 500, a balance of `t * 100 - 1` must leave the tapped radio unchecked with `checkRadio` unchanged and no radio checked. A balance of `t * 100` must check the tapped radio and make it `checkRadio`. With the balance still 0, tapping `radio_5` must check it, and tapping any other tier must not. The grid should be covered as well: with 1500, a 10 item toggles on and a second tap toggles it off, while a 50 item shows the insufficient-balance toast and changes nothing.

@@ -116,9 +116,10 @@
     BottomSheetRecyclerDialog bottomSheetRecyclerDialog;
 
     /**
-     * allMoney is the balance as received, in hundredths, and yuanMoney is that value divided by
-     * 100. Both stay 0 until setMyBalance runs, so until then the grid rejects any positive amount
-     * and only the 5 radio can be checked.
+     * allMoney is the balance as received, in hundredths, and every affordability check compares
+     * against it through canAfford. yuanMoney is that value divided by 100 and is used only for
+     * display and for the whole-yuan fill. Both stay 0 until setMyBalance runs, so until then the
+     * grid and the tier radios reject any positive amount and only the 5 radio can be checked.
      */
     int allMoney = 0;
     float yuanMoney = 0;
@@ -150,8 +151,8 @@
         stateView.showLoading();
         stateView.setOnRetryClickListener(() -> mPresenter.getBalance());
 
-        // radio5 starts checked and is the one radio that onViewClicked does not test against the
-        // balance.
+        // radio5 starts checked and, having no face value in tierValue, is the one radio that
+        // onViewClicked does not test against the balance.
         radio5.setChecked(true);
         checkRadio = radio5;
 
@@ -170,10 +171,9 @@
         recyclerView.setAdapter(baseQuickAdapter);
         baseQuickAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MoneyBean.RadioBean radioBean = (MoneyBean.RadioBean) adapter.getItem(position);
-            // Item amounts are in whole units while allMoney is in hundredths, hence the
-            // multiplication by 100. For example, allMoney 1500 allows 10 (1000 ≤ 1500) but
-            // rejects 50 (5000) with a toast.
-            if (radioBean.getMoney() * 100 <= allMoney) {
+            // Item amounts are in whole units and canAfford converts them to hundredths. For
+            // example, allMoney 1500 allows 10 (1000 ≤ 1500) but rejects 50 (5000) with a toast.
+            if (canAfford(radioBean.getMoney())) {
                 List<MoneyBean.RadioBean> datas = adapter.getData();
                 // The tapped item toggles and all others are cleared, so a second tap on the same
                 // item leaves nothing selected.
@@ -293,52 +293,46 @@
             checkRadio.setChecked(false);
 
 
-        switch (view.getId()) {
-            case R.id.radio_5:
-                checkRadio = radio5;
-                break;
+        // Each tier compares its face value with the balance through canAfford. With a balance
+        // of 1234, for example, the 10 radio is accepted (1000 ≤ 1234), while the 30 radio
+        // (3000) is unchecked again and ignored. radio5 has no face value and is never tested.
+        int faceValue = tierValue(view.getId());
+        if (faceValue > 0 && !canAfford(faceValue)) {
+            ((RadioButton) view).setChecked(false);
+            return;
+        }
+        checkRadio = (RadioButton) view;
+        checkRadio.setChecked(true);
+
+    }
+
+    /**
+     * Whether the balance covers a whole-unit amount. allMoney is in hundredths, so the amount is
+     * multiplied by 100 before comparing.
+     */
+    private boolean canAfford(int amount) {
+        return amount * 100 <= allMoney;
+    }
+
+    /**
+     * Face value in whole units of a tier radio, or 0 for radio5 and any other view, which the
+     * balance check skips.
+     */
+    private int tierValue(int viewId) {
+        switch (viewId) {
             case R.id.radio_10:
-                // Each tier compares the balance in yuan with its face value. With 12.34, for
-                // example, the 10 radio is accepted, while the 30 radio is unchecked again and
-                // ignored.
-                if (yuanMoney < 10) {
-                    radio10.setChecked(false);
-                    return;
-                }
-                checkRadio = radio10;
-                break;
+                return 10;
+            case R.id.radio_30:
+                return 30;
+            case R.id.radio_50:
+                return 50;
             case R.id.radio_100:
-                if (yuanMoney < 100) {
-                    radio100.setChecked(false);
-                    return;
-                }
-                checkRadio = radio100;
-                break;
-            case R.id.radio_30:
-                if (yuanMoney < 30) {
-                    radio30.setChecked(false);
-                    return;
-                }
-                checkRadio = radio30;
-                break;
-            case R.id.radio_50:
-                if (yuanMoney < 50) {
-                    radio50.setChecked(false);
-                    return;
-                }
-                checkRadio = radio50;
-                break;
+                return 100;
             case R.id.radio_500:
-                if (yuanMoney < 500) {
-                    radio500.setChecked(false);
-                    return;
-                }
-                checkRadio = radio500;
-                break;
-        }
-        if (checkRadio != null)
-            checkRadio.setChecked(true);
-
+                return 500;
+            default:
+                return 0;
+        }
     }
 
     @OnClick(R.id.btn_commit)
